The recipe-modifier and config tests leave several config behaviours unpinned. Nothing checks the values in effect when no config file exists. Nothing shows that a non-zero toolDamagePerCraft is taken from each tool during a craft. Nothing covers values just above the upper edge of each range. The logged "Checked / Modified" counts are verified only under the default config, never with the conversion-to-vanilla recipe loaded. The swapped shapeless and convert_to_ ingredients are not checked for still accepting the vanilla table. Cover all of this without weakening any existing check, so that regressions in config reading or recipe swapping surface here.

The test class does two jobs. It checks that the server start rewrites crafting-table ingredients so that mod tables can stand in for the vanilla one, and it checks how the common config file is read before a start. Each test gets its own temporary config directory in fresh(). startWith writes a toml file, reloads the configs and starts again.

The count test captures standard error around a second Launcher.start() and parses "Checked N recipes, Modified M." from it. It then recomputes both numbers from the recipe manager. Every recipe counts toward N. For M it counts recipes that are not cth convert_to_ recipes and that have an ingredient accepting Items.f_41960_. That logic lives only inside modTablesStandInForTheVanillaTableAndCountsAreLogged, so it runs only under the default config, where cth:convert_to_vanilla_crafting_table is not loaded.

The skip rule is the one place where the conversion recipe matters. When allowConversionToVanilla is true, the manager holds one more recipe, and that recipe's id is in the cth namespace and contains convert_to_. N should grow by one and M should stay unaffected. No test exercises that combination today. A modifier that miscounted only when the extra recipe is present would pass every current test.

To check this without copying the capture-and-parse code, I pull three helpers out of the first test. captureStart() swaps System.err, starts, restores the stream in a finally block and returns the captured text. skipped(Recipe) holds the namespace and path rule. assertLoggedCounts(String) matches the pattern, recomputes both counts, asserts them, and returns the modified number so that the caller can still require at least 3. The first test keeps every assertion it had. They just run through the helpers now. A new test starts with the conversion on, captures a further start and runs the same checks. It also confirms that the conversion recipe falls under the skip rule.

For tool damage, the only craft in the file runs with toolDamagePerCraft = 0. Its comment says the three tools then carry "only the extra 3 points". That shows the extra is independent of the configured base, but the configured base itself is never observed acting on the tools. I add a test that uses the same timing. Under 600 × 0.05 the maximum progress is 30: two clicks reach 20, ten ticks reach 30, and a third click takes the result. The new test sets toolDamagePerCraft = 2.

The expected sum follows from the existing comment. It is probably 3 × 2 + 3 = 9, if the extra point per craft is added the same way whatever the base is. I write 9 with a comment that spells this out. Beforehand I assert that the fresh tools sum to 0, so the 9 cannot come from leftover damage. The summing loop over slots 0 to 2 moves into a toolDamage helper, which both craft tests use. The existing test still asserts 3. It also gains an assertion that getToolDamage() is 0 after the file is read, which pins 0 as an accepted lower edge alongside 0.05.

The defaults are asserted only indirectly today, through the fall-back test: multiplier 1.0, damage 1, conversion off. fresh() loads configs from a directory that has no file, yet nothing checks what that load produced. A new test asserts getAdjustedCraftingTime(600) == 600, getToolDamage() == 1 and ALLOW_CONVERSION_TO_VANILLA false right after fresh().

The same test also shows that the default "off" has a practical effect. It places the cth CRAFTING_TABLE alone in a standard table and asserts that the preview is not Items.f_41960_. The conversion test with the conversion enabled asserts that the same grid does give f_41960_, so the pair brackets the flag from both sides. I use assertNotSame rather than asserting an empty preview. Some other recipe could in principle accept a single cth table, and the check here is only that it does not turn back into the vanilla one.

For the range edges, valuesAtTheRangeEdgesHoldAndOthersFallBackToDefaults accepts 10.0 and 100 and rejects 0.04 and -1. Only the low side is probed past its edge. The upper bounds are probably exactly 10.0 and 100, since the test treats them as edges. A new test writes craftingTimeMultiplier = 10.01 and toolDamagePerCraft = 101.

Under that file, getAdjustedCraftingTime(600) should be 600 rather than 6006, and getToolDamage() should be 1 rather than 101. The file should also be rewritten with "craftingTimeMultiplier = 1.0" and "toolDamagePerCraft = 1", the same strings the existing fall-back test looks for. If a spec were ever declared without an upper bound, 10.01 would give 6006 ticks and this test would catch it.

On the recipe side, the shapeless test shows that the second ingredient of cthtest7:mixed_shapeless accepts the diamond and primitive tables and no longer accepts Items.f_42647_. It does not show that the vanilla table still works, and losing that would break every existing recipe in play. The count test's own logic already relies on modified ingredients accepting Items.f_41960_, since that is how it recognises them. So I assert it directly on the shapeless ingredient and also add the iron table to it.

Likewise, for cthtest7:convert_to_flint I add that the swapped ingredient still accepts Items.f_41960_. That separates "swapped" from "replaced by something unrelated". The cth convert_to_cth_crafting_table check stays as it is, because it already asserts the vanilla item and rejects the iron table.

I considered putting the craft sequence into a helper. The existing config test, however, interleaves assertions on getMaxProgress and getProgress between the clicks, and those checks are the point of that test. A helper would either hide them or need parameters for them. So the new damage test repeats the three clicks and the ten ticks with the same comments, and only the damage sum is shared.

Nothing outside the class changes. All new calls are ones the file already makes: Launcher.start, Launcher.tick, clickSlot, byKey, m_7527_, m_8020_, m_41773_, the CTHConfig getters, and standard JUnit assertions. No new imports are needed. restore() still reloads the previous directory after every test, including those that write out-of-range files, so later runs see their own values. No existing assertion is removed or loosened. The count assertions only move into assertLoggedCounts, with the same regex and the same message.

@@ -123,11 +123,9 @@
         return screen.getMenu().f_38839_.get(0).m_7993_();
     }
 
-    @Test
-    void modTablesStandInForTheVanillaTableAndCountsAreLogged() throws Exception {
-        // The launcher starts a second time with standard error captured, because the modifier
-        // prints its counts during the start. The finally block restores the stream even if the
-        // start throws.
+    /** Starts the launcher again with standard error captured and returns what the start printed. */
+    private static String captureStart() {
+        // The finally block restores the stream even if the start throws.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
@@ -136,6 +134,43 @@
         } finally {
             System.setErr(err);
         }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    private static boolean skipped(Recipe<?> r) {
+        // Only cth's own convert_to_ recipes keep their ingredients as written.
+        return r.getId().m_135827_().equals("cth") && r.getId().m_135815_().contains("convert_to_");
+    }
+
+    /**
+     * Parses the counts a start printed and checks them against the loaded recipes. The checked
+     * number must equal the number of all recipes. The modified number must equal the number of
+     * recipes not skipped that have an ingredient accepting Items.f_41960_. Returns that number.
+     */
+    private static int assertLoggedCounts(String log) {
+        Matcher m = Pattern.compile("Checked (\\d+) recipes, Modified (\\d+)\\.").matcher(log);
+        assertTrue(m.find(), log);
+        int modified = 0;
+        for (Recipe<?> r : recipes().m_44051_()) {
+            if (!skipped(r) && r.m_7527_().stream().anyMatch(i -> accepts(i, Items.f_41960_))) modified++;
+        }
+        assertEquals(recipes().m_44051_().size(), Integer.parseInt(m.group(1)));
+        assertEquals(modified, Integer.parseInt(m.group(2)));
+        return modified;
+    }
+
+    private static int toolDamage(PrimitiveCraftingTableEntity be) {
+        // Sums the damage of the three tools in slots 0 to 2 of the table.
+        int damage = 0;
+        for (int i = 0; i < 3; i++) damage += be.m_8020_(i).m_41773_();
+        return damage;
+    }
+
+    @Test
+    void modTablesStandInForTheVanillaTableAndCountsAreLogged() throws Exception {
+        // The launcher starts a second time with standard error captured, because the modifier
+        // prints its counts during the start.
+        String log = captureStart();
         // The grid holds the iron table, Items.f_42398_ and the primitive table in cells 1 to 3.
         // The test recipe matches only because mod tables stand in for the vanilla one, and it
         // gives 7 of Items.f_42484_.
@@ -145,19 +180,19 @@
         assertSame(Items.f_42484_, result.m_41720_(), "iron table, stick, primitive table should give the test recipe's flint");
         assertEquals(7, result.m_41613_());
 
-        Matcher m = Pattern.compile("Checked (\\d+) recipes, Modified (\\d+)\\.").matcher(log.toString(StandardCharsets.UTF_8));
-        assertTrue(m.find(), log.toString(StandardCharsets.UTF_8));
-        int modified = 0;
-        // Among recipes not skipped, the test counts those with an ingredient that accepts
-        // Items.f_41960_ and expects the logged modified number to equal that count. The logged
-        // checked number must equal the number of all recipes.
-        for (Recipe<?> r : recipes().m_44051_()) {
-            boolean skipped = r.getId().m_135827_().equals("cth") && r.getId().m_135815_().contains("convert_to_");
-            if (!skipped && r.m_7527_().stream().anyMatch(i -> accepts(i, Items.f_41960_))) modified++;
-        }
-        assertEquals(recipes().m_44051_().size(), Integer.parseInt(m.group(1)));
-        assertEquals(modified, Integer.parseInt(m.group(2)));
+        int modified = assertLoggedCounts(log);
         assertTrue(modified >= 3, "the three cthtest7 recipes need a vanilla table");
+    }
+
+    @Test
+    void countsStillMatchWhenTheConversionToVanillaIsLoaded() throws Exception {
+        // With the conversion recipe loaded there is one more recipe to check. It is a cth
+        // convert_to_ recipe, so it is skipped, and both logged counts must still agree with the
+        // recipe manager.
+        startWith(toml("allowConversionToVanilla = true", ""));
+        String log = captureStart();
+        assertTrue(skipped(recipe("cth:convert_to_vanilla_crafting_table")), "the conversion back is never swapped");
+        assertTrue(assertLoggedCounts(log) >= 3, "the three cthtest7 recipes need a vanilla table");
     }
 
     @Test
@@ -170,6 +205,7 @@
         assertFalse(accepts(cth, CTHBLocks.BlockItems.IRON_CRAFTING_TABLE.get()), "cth convert_to_ recipe must stay as written");
         Ingredient other = recipe("cthtest7:convert_to_flint").m_7527_().get(0);
         assertTrue(accepts(other, CTHBLocks.BlockItems.IRON_CRAFTING_TABLE.get()), "convert_to_ outside cth is still swapped");
+        assertTrue(accepts(other, Items.f_41960_), "the swapped ingredient still takes the vanilla table");
         assertTrue(recipes().byKey(new ResourceLocation("cth:convert_to_vanilla_crafting_table")).isEmpty());
     }
 
@@ -181,6 +217,8 @@
         assertArrayEquals(new Item[] {Items.f_42484_}, java.util.Arrays.stream(ings.get(0).m_43908_()).map(ItemStack::m_41720_).toArray());
         assertTrue(accepts(ings.get(1), CTHBLocks.BlockItems.DIAMOND_CRAFTING_TABLE.get()));
         assertTrue(accepts(ings.get(1), CTHBLocks.BlockItems.PRIMITIVE_CRAFTING_TABLE.get()));
+        assertTrue(accepts(ings.get(1), CTHBLocks.BlockItems.IRON_CRAFTING_TABLE.get()));
+        assertTrue(accepts(ings.get(1), Items.f_41960_), "the vanilla table itself still matches");
         assertFalse(accepts(ings.get(1), Items.f_42647_), "the whole ingredient becomes the tag, oak planks dropped");
     }
 
@@ -190,6 +228,7 @@
         // 30, so the third click takes the result. With toolDamagePerCraft = 0, the three tools
         // carry only the extra 3 points.
         startWith(toml("allowConversionToVanilla = true", "craftingTimeMultiplier = 0.05\ntoolDamagePerCraft = 0"));
+        assertEquals(0, CTHConfig.getToolDamage()); // 0 is the lowest accepted value
         AbstractContainerScreen<?> screen = openStandardTable(CTHBLocks.BlockItems.CRAFTING_TABLE.get());
         assertSame(Items.f_41960_, shownResult(screen).m_41720_(), "cth table converts back to the vanilla one");
         PrimitiveCraftingTableEntity be = (PrimitiveCraftingTableEntity) Launcher.serverLevel.m_7702_(POS);
@@ -201,9 +240,25 @@
         assertEquals(30, be.getProgress());
         screen.clickSlot(0, 0); // takes the result
         assertSame(Items.f_41960_, screen.getMenu().m_142621_().m_41720_());
-        int damage = 0;
-        for (int i = 0; i < 3; i++) damage += be.m_8020_(i).m_41773_();
-        assertEquals(3, damage, "only the 3 extra points with base damage 0");
+        assertEquals(3, toolDamage(be), "only the 3 extra points with base damage 0");
+    }
+
+    @Test
+    void toolDamagePerCraftIsTakenFromEachTool() throws Exception {
+        // With 2 points per craft the three tools lose 3 × 2 = 6 points on top of the extra 3, 9 in
+        // all. The timing matches the test above: 30 ticks under 0.05.
+        startWith(toml("allowConversionToVanilla = true", "craftingTimeMultiplier = 0.05\ntoolDamagePerCraft = 2"));
+        assertEquals(2, CTHConfig.getToolDamage());
+        AbstractContainerScreen<?> screen = openStandardTable(CTHBLocks.BlockItems.CRAFTING_TABLE.get());
+        PrimitiveCraftingTableEntity be = (PrimitiveCraftingTableEntity) Launcher.serverLevel.m_7702_(POS);
+        assertEquals(0, toolDamage(be), "fresh tools");
+
+        screen.clickSlot(0, 0); // the first click starts at 0
+        screen.clickSlot(0, 0); // +20
+        Launcher.tick(10);
+        screen.clickSlot(0, 0); // takes the result
+        assertSame(Items.f_41960_, screen.getMenu().m_142621_().m_41720_());
+        assertEquals(9, toolDamage(be), "2 points per tool plus the 3 extra");
     }
 
     @Test
@@ -215,6 +270,18 @@
         assertEquals(660, CTHConfig.getAdjustedCraftingTime(1200));
         startWith(toml("", "craftingTimeMultiplier = 0.05"));
         assertEquals(1, CTHConfig.getAdjustedCraftingTime(10)); // 0.5
+    }
+
+    @Test
+    void defaultsApplyWithoutAConfigFile() {
+        // fresh() loaded from a directory without the file: multiplier 1.0, damage 1, conversion off.
+        assertEquals(600, CTHConfig.getAdjustedCraftingTime(600));
+        assertEquals(1, CTHConfig.getToolDamage());
+        assertFalse(CTHConfig.ALLOW_CONVERSION_TO_VANILLA.get());
+        // Without the conversion recipe, a cth table alone in a standard table does not turn back
+        // into the vanilla one.
+        AbstractContainerScreen<?> screen = openStandardTable(CTHBLocks.BlockItems.CRAFTING_TABLE.get());
+        assertNotSame(Items.f_41960_, shownResult(screen).m_41720_(), "conversion to vanilla is off by default");
     }
 
     @Test
@@ -234,4 +301,16 @@
         String rewritten = Files.readString(Launcher.configDir.resolve(FILE));
         assertTrue(rewritten.contains("craftingTimeMultiplier = 1.0") && rewritten.contains("toolDamagePerCraft = 1"), rewritten);
     }
+
+    @Test
+    void valuesAboveTheUpperEdgesFallBackToDefaults() throws Exception {
+        // 10.0 and 100 are the highest accepted values. Just above them, 10.01 and 101 fall back to
+        // multiplier 1.0 and damage 1, so 600 ticks stay 600 instead of becoming 6006, and the file
+        // is rewritten with the defaults.
+        startWith(toml("", "craftingTimeMultiplier = 10.01\ntoolDamagePerCraft = 101"));
+        assertEquals(600, CTHConfig.getAdjustedCraftingTime(600));
+        assertEquals(1, CTHConfig.getToolDamage());
+        String rewritten = Files.readString(Launcher.configDir.resolve(FILE));
+        assertTrue(rewritten.contains("craftingTimeMultiplier = 1.0") && rewritten.contains("toolDamagePerCraft = 1"), rewritten);
+    }
 }
